Every slave row shows its mode/temperature line even when that slave is switched off. The screen then presents settings that are not in effect, and it is hard to see at a glance which units are running. Screens that want it should be able to hide the details of switched-off slaves and dim their icons. The default must stay as today, so existing screens look the same.

On every bind, `convert` fetches the slave's `AirConState`. It writes the power text from `curState.mPower`, then fills `other_state` through the switch on `ctrType`: air-conditioner text for 0, fresh-air text for 1, heating text for anything else. That second line is filled whatever the power state is. A slave that is off still shows its last mode and temperature, styled the same as a running one. The only sign that it is off is the word in the power line. In a long list of central-air slaves this is easy to miss.

I want this to be opt-in, held on the adapter and set through a package-private setter, with a default of false. The activity builds the adapter with the three-argument constructor, and that call must keep producing today's rows, so I leave the constructor alone. I thought about deciding inside the `ctrType` switch, for example by giving the off state its own text for each branch. That would spread one rule across three cases and change the text the activity's helper methods produce. A single check after the switch keeps the mode text exactly as it is and only controls whether the line and icon are emphasised. Dimming `slave_img` with `setAlpha` and hiding `other_state` with `setVisibility` both use views the holder already touches, so no new layout ids are needed.

Rows are recycled, so the new check must always write both properties, not only when a row is dimmed. Otherwise a row that once showed an off slave would stay hidden and faded after it is rebound to a running one. That is the same reason the selection loop ends by setting `ctr_select_img` to GONE. So the check sets `other_state` to VISIBLE or GONE and the alpha to 1.0f or 0.4f on every call. With the option off, that means VISIBLE and 1.0f every time, which are probably the layout's defaults already, so existing screens look the same. The check has to come before the selection loop, because the loop returns early for selected rows. Dimming does not interfere with the check mark. A selected slave that is off still shows its mark. The header comment names what a `notifyDataSetChanged` refresh picks up, so it should mention this option as well, and the setter's doc says so too.

Two examples. With the option on and `mPower` false, today the row shows its mode text at full opacity. Afterwards `other_state` is GONE and the icon is drawn at 0.4 alpha. With the option on and `mPower` true, or with the option left off, `other_state` is VISIBLE at 1.0 alpha, the same as today.

A test should pin down three things. The default leaves `other_state` visible for an off slave. Enabling the option hides it and dims the icon only when `mPower` is false. Rebinding a dimmed row to a running slave restores both properties.

@@ -2,8 +2,9 @@
  * Binds each DeviceInfo in the list to a row. For the current home it reads the device's
  * AirConState from the shared library, then fills in the name, the icon, the power text and a
  * second status line that depends on the mode. A check mark shows when the device is in the
- * activity's selectedDevices. The adapter reads ctrType and the selection on every bind, so
- * calling notifyDataSetChanged after changing either one refreshes all rows.
+ * activity's selectedDevices. Optionally, rows of switched-off slaves hide the status line and
+ * dim their icon. The adapter reads ctrType, the selection and that option on every bind, so
+ * calling notifyDataSetChanged after changing any of them refreshes all rows.
  */
 package com.sylarex.newthinker.slave;
 
@@ -22,10 +23,20 @@
 
 final class CenterAirSlaveAdapter extends CommonAdapter {
     final CenterAirSlaveCtrAty activity;
+    // When true, rows of slaves that are switched off hide the status line and dim the icon.
+    private boolean hideOffDetails = false;
 
     CenterAirSlaveAdapter(CenterAirSlaveCtrAty activity, Context context, List list) {
         super(context, R.layout.cen_air_control_slave_item, list);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether rows of slaves that are switched off hide their status line and dim their
+     * icon. Off by default; call notifyDataSetChanged afterwards to refresh the rows.
+     */
+    void setHideOffDetails(boolean hide) {
+        this.hideOffDetails = hide;
     }
 
     @Override
@@ -59,6 +70,11 @@
                 break;
         }
 
+        // Rows are recycled, so visibility and alpha are written on every bind, dimmed or not.
+        boolean dimmed = this.hideOffDetails && !curState.mPower;
+        holder.getView(R.id.other_state).setVisibility(dimmed ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.slave_img).setAlpha(dimmed ? 0.4f : 1.0f);
+
         // Matching uses mDeviceId, not object identity. The early return keeps the mark visible,
         // and the GONE below clears the mark from any row that showed one on an earlier bind.
         for (DeviceInfo selectDev : this.activity.selectedDevices) {
